Every debug switch the toolkit offers is fixed to off while the shared services are being set up. A developer chasing an RPC or diagnostics problem has to alter the setup code itself and remember to restore it afterwards. Setting the global diagnostics flags beforehand does not help, because setup turns them off again.

Let the code that creates the toolkit holder choose, switch by switch, which debugging is on, including the app holder's own debug mode. Existing creation code must keep working with everything off. The user agent adjustment is not a debugging aid and should stay off.

ToolkitHolder takes only an application and a parser, and initialize() decides everything else. That includes the debug behaviour: AppHolder2.create gets debug = false as a literal, and right after that call diagnosticsDebug, diagnosticsStackTraceSection, diagnosticsDgisName, rpcDebug and hurlAdjustUserAgent on Diagnostics are each assigned false. The code that creates the holder has no say in any of these values.

The workaround that suggests itself is to set the Diagnostics properties from outside, and it only half works. If someone sets Diagnostics.rpcDebug = true before calling initialize(), the assignment in initialize() puts it back to false. Setting it after initialize() does stick, but then anything that runs in between misses it. The debug argument is worse off, because it is consumed by the AppHolder2.create call, and these lines offer no later point at which to change it.

I want the choice to arrive with the other inputs, so I add a third constructor parameter, debugOptions, of a small nested class DebugOptions. It has one Boolean per switch: appHolder for the create argument, and diagnostics, stackTraceSection, dgisName and rpc for the four Diagnostics properties. A single Boolean for everything would be shorter, but the toolkit keeps these switches separate. Somebody looking at RPC traffic probably does not want all the other output as well. Five loose Boolean constructor parameters would be easy to mix up at a call site, whereas DebugOptions(rpc = true) says what it does.

I also considered making the switches mutable properties on the holder, next to the lateinit ones. That would allow an assignment after initialize() that silently does nothing, since the values are copied only once. Read-only values supplied at construction rule that mistake out, and the KDoc on initialize() states that they are copied there. Tying the switches to the build type is another possibility, but it would again take the choice away from the creator.

Compatibility rests on the defaults. Every field of DebugOptions defaults to false and debugOptions defaults to DebugOptions(), so Kotlin code that passes two arguments still compiles and gets the present values. A Java caller does not see Kotlin default arguments, and neither does code already compiled against the two-argument constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps a real (Application, Parser) constructor on the JVM. I don't know whether any Java code creates the holder, but the annotation costs nothing.

Take two inputs. ToolkitHolder(application, parser) followed by initialize() passes debug = false today and leaves all five Diagnostics properties false; with the new lines it gives exactly the same result. ToolkitHolder(application, parser, DebugOptions(rpc = true)), with the nested class imported, has no equivalent at present, and rpcDebug always ends up false. With the new lines rpcDebug becomes true, while diagnosticsDebug, diagnosticsStackTraceSection and diagnosticsDgisName stay false and AppHolder2.create still receives debug = false.

hurlAdjustUserAgent stays a fixed false. By its name it adjusts the user agent, so turning it on would probably change what is sent and not just what is reported. Offering it among debug switches would invite someone to alter requests while only meaning to see more output. A short comment beside the assignment records why it is missing from DebugOptions, so that nobody takes the omission for an oversight.

I keep the assignments where they are, after AppHolder2.create returns. This means that whatever create does itself runs before the chosen Diagnostics values are in place, just as it runs before the false values today. Moving them ahead of the call might give more output during startup, but it would also change when the properties are reset for everyone, and this need does not call for that. Because Diagnostics is addressed by name as shared state, a second holder that is initialized later overwrites the first one's choice, in the same way as it overwrites the flags now. That is acceptable for a holder that is probably created once per process.

A test should pin the defaults first: set the four debug properties to true, initialize a holder built with two arguments, and expect all four to be false. Then it should turn on one option at a time and expect only the matching property to be true, which catches two switches being crossed. hurlAdjustUserAgent should be false in every case. Whether the debug argument can be asserted depends on what AppHolder2 exposes, which still has to be checked, and the test will probably need an Android environment to supply the Application.

@@ -4,6 +4,9 @@
  * AppHolder2 setup, server time sync and the log directory name, so the config must come first.
  * The statistics object is shared: the state observer and AppHolder2 receive it, and afterwards
  * its log root and queues are filled in.
+ *
+ * Which toolkit debug switches are on is decided by whoever creates the holder, through
+ * ToolkitHolder.DebugOptions. Without it all of them are off.
  */
 package to.telnetor.android
 
@@ -22,7 +25,38 @@
 import to.telnetor.android.utils.diagnostics.DiagnosticsStatistics
 import to.telnetor.android.utils.toolkitext.MyAppStateObserver
 
-class ToolkitHolder(val application: Application, val parser: Parser) {
+class ToolkitHolder @JvmOverloads constructor(
+    val application: Application,
+    val parser: Parser,
+    val debugOptions: DebugOptions = DebugOptions()
+) {
+    /**
+     * Debug switches that initialize() hands to the toolkit. Each one is off unless the code
+     * that creates the holder turns it on, e.g. `DebugOptions(rpc = true)`.
+     */
+    class DebugOptions(
+        /**
+         * The debug argument of AppHolder2.create().
+         */
+        val appHolder: Boolean = false,
+        /**
+         * Value for Diagnostics.diagnosticsDebug.
+         */
+        val diagnostics: Boolean = false,
+        /**
+         * Value for Diagnostics.diagnosticsStackTraceSection.
+         */
+        val stackTraceSection: Boolean = false,
+        /**
+         * Value for Diagnostics.diagnosticsDgisName.
+         */
+        val dgisName: Boolean = false,
+        /**
+         * Value for Diagnostics.rpcDebug.
+         */
+        val rpc: Boolean = false
+    )
+
     lateinit var appConfig: AppConfigRoot
     lateinit var statistics: DiagnosticsStatistics
     lateinit var uiController: AppUiController
@@ -36,6 +70,9 @@
     /**
      * Must run before any lateinit property is read, or Kotlin throws
      * UninitializedPropertyAccessException.
+     *
+     * Copies [debugOptions] into AppHolder2 and the global Diagnostics flags, replacing any
+     * values those flags had before.
      */
     fun initialize() {
         //1. Config storage
@@ -54,17 +91,19 @@
         appStateObserver = MyAppStateObserver(appConfig.currentVersion, statistics)
         AppHolder2.create(
             version = appConfig.currentVersion,
-            debug = false,
+            debug = debugOptions.appHolder,
             statistics = statistics,
             networkObserver = NetworkObserver(application),
             appStateObserver = appStateObserver,
             parser = parser,
             timeSync = ServerTimeSync(application, appConfig.currentVersion.time)
         )
-        Diagnostics.diagnosticsDebug = false
-        Diagnostics.diagnosticsStackTraceSection = false
-        Diagnostics.diagnosticsDgisName = false
-        Diagnostics.rpcDebug = false
+        Diagnostics.diagnosticsDebug = debugOptions.diagnostics
+        Diagnostics.diagnosticsStackTraceSection = debugOptions.stackTraceSection
+        Diagnostics.diagnosticsDgisName = debugOptions.dgisName
+        Diagnostics.rpcDebug = debugOptions.rpc
+        // Not part of DebugOptions: by its name it adjusts the user agent, which is no
+        // debugging aid.
         Diagnostics.hurlAdjustUserAgent = false
 
         // Log queues live under files/logs/<api config name>
